The page script drives the banner's geometry through the JavaScript bridge, and the setters accept whatever numbers arrive. A NaN or infinite coordinate goes straight into the view's X and Y. A negative size is cast into a layout dimension, where -1 or -2 quietly turns into MATCH_PARENT or WRAP_CONTENT. A half-bad call can also store one value before the other is found to be wrong. Bad geometry from the page should be refused with a message naming the parameter and the value. The banner should keep its previous geometry, so script bugs show up as errors instead of as a misplaced or full-screen banner.

Both bridge setters, `setPosition` and `setSize`, multiply the incoming dp floats by `density`, assign the results straight to the fields and call `repaint()`. That posts `layoutUpdater` to the main looper. The runnable casts `width` and `height` to int for the layout params and hands `posX` and `posY` to `setX` and `setY`. Nothing between the page and the view checks the numbers. Because these methods are annotated `@JavascriptInterface`, any script loaded into the view can send anything a JavaScript number can hold.

That causes three concrete problems. A NaN or infinite dp value for position becomes a NaN or infinite `posX`/`posY` and is passed to `setX`/`setY` as is. For size, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`, so the banner either disappears or becomes absurdly large without any sign of why. Negative sizes are worse. `setSize(-0.5f, 50)` at density 2 stores -1 pixels, and the cast writes -1 into `prms.width`, which the layout system reads as MATCH_PARENT. -1 dp at density 2 gives -2, which is WRAP_CONTENT. A script bug that subtracts wrongly therefore makes the banner stretch across its parent, and nothing anywhere says the value was bad.

There is also an ordering issue. `setPosition` assigns `posY` before `posX`, and `setSize` assigns `this.height` before `this.width`. Any check inside those assignments would leave the view half-updated. The validation has to run on both arguments first and store nothing until both pass.

I want errors rather than silent clamping. Clamping a negative width to zero, or replacing NaN with the old value, would hide the script bug just as the current code does. Throwing an `IllegalArgumentException` from a bridge method probably surfaces in the page as a JavaScript exception on the call, so the script author finds out at the call site. Java callers, such as the existing unit test, get an ordinary exception with a readable message. The message should name the parameter and echo the offending dp value, for example "width must not be negative, got -1.0".

A finite dp value can still overflow after scaling. `Float.MAX_VALUE * density` is infinite whenever density is above 1. So the check has to cover the scaled pixel value as well as the raw input. I'll put this in a private instance method, `requireFinite`, that takes the parameter name, the dp value and the already scaled pixels. It rejects a non-finite dp value first, then a non-finite product, and returns the pixels so the setters stay short. It is an instance method so the overflow message can report the `density` that caused the overflow. A second method, `requireSize`, calls it and also rejects a negative dp value. Negative positions stay legal, because sliding a banner partly off the left or top edge is a reasonable thing for a page to do. Only sizes have the layout-constant problem. Negative zero passes the `< 0` test, and its cast is 0, which is harmless.

I considered validating inside `layoutUpdater` instead, since that is where the int cast happens. But that runs later on the main thread, where throwing would crash the app and logging would lose the link to the script call. Validating at the bridge boundary keeps the failure synchronous with the call that caused it. The constructor's int `width` and `height` come from trusted SDK code rather than the page, so I leave them alone. Changing the constructor's contract could also break existing creation paths that I would first have to check.

Some examples at density 2. Today `setSize(-1, 50)` stores width -2 and height 100, and the posted runnable sets `prms.width` to -2, which is WRAP_CONTENT. With the change, the call throws "width must not be negative, got -1.0", and width, height and the pending layout are untouched. Today `setPosition(Float.NaN, 20)` stores `posY` 40 and `posX` NaN, then calls `setX(NaN)`. With the change it throws "x must be a finite number, got NaN", and `posY` stays at its previous value too, because nothing is assigned before both checks pass. Valid calls behave exactly as before. `setSize(320, 50)` still stores 640 by 100 pixels and posts the runnable once.

The comments have to follow. The file header describes the bridge contract, so it gains a sentence about rejected values and the untouched geometry. The `setSize` comment explains why negatives are refused. The `layoutUpdater` comment already mentions the int cast truncating floats. It should now say that the setters keep the sizes finite and non-negative, so the cast can no longer produce a layout constant. It can still produce a very large int for a huge but finite size, so I won't claim more than that.

The subclass `BannerBorderView` inherits the setters and gets the same checks without changes. The existing test's calls, `setPosition(10, 20.5f)` and `setSize(30, 40)`, are finite and non-negative, so they still pass and store the same values.

A test should pin down several things. A negative width or height throws `IllegalArgumentException`. NaN and infinite inputs to either setter throw. After a rejected call, the previously stored size and position are unchanged, including the argument that was valid. Zero size is accepted. A test for scaled overflow only fails when the test environment's density is above 1, so that case should either check the density first or use a value that overflows at the density actually reported.

@@ -2,6 +2,9 @@
  * Turns a web view into a movable, resizable banner whose page script sets its geometry through a
  * JavaScript bridge. The setters scale the page's dp values into pixels and post one shared
  * Runnable to the main thread, which writes them into the layout params and the view's X and Y.
+ * Values that are not finite, that overflow once scaled, or negative sizes are rejected with an
+ * IllegalArgumentException before anything is stored, so the page sees the bridge call fail and
+ * the banner keeps its previous geometry.
  */
 package com.cyratro.sdk.banner;
 
@@ -65,17 +68,46 @@
 
 	@JavascriptInterface
 	public void setPosition(float x, float y) {
-			posY = y * density;
-			posX = x * density;
+			// Both coordinates are checked before either is stored, so a rejected call leaves the
+			// previous position intact. Negative positions stay allowed.
+			float scaledX = requireFinite("x", x, x * density);
+			float scaledY = requireFinite("y", y, y * density);
+			posY = scaledY;
+			posX = scaledX;
 			repaint();
 	}
 
 	@JavascriptInterface
 	public void setSize(float width, float height) {
-			// For example, setSize(320, 50) at density 2 stores 640 by 100 pixels.
-			this.height = height * density;
-			this.width = width * density;
+			// For example, setSize(320, 50) at density 2 stores 640 by 100 pixels. Negative sizes
+			// are refused, since their int cast could land on MATCH_PARENT or WRAP_CONTENT.
+			float scaledWidth = requireSize("width", width, width * density);
+			float scaledHeight = requireSize("height", height, height * density);
+			this.height = scaledHeight;
+			this.width = scaledWidth;
 			repaint();
+	}
+
+	// Checks a dp value from the page together with its pixel scaling and returns the pixels. A
+	// large but finite dp value can still overflow to infinity once multiplied by density.
+	private float requireFinite(String name, float dp, float px) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + dp);
+		}
+		if (Float.isNaN(px) || Float.isInfinite(px)) {
+			throw new IllegalArgumentException(name + " of " + dp + " dp overflows at density "
+					+ density);
+		}
+		return px;
+	}
+
+	// Like requireFinite, but also refuses negative sizes.
+	private float requireSize(String name, float dp, float px) {
+		float checked = requireFinite(name, dp, px);
+		if (dp < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + dp);
+		}
+		return checked;
 	}
 
 	// Applies the current size and position on the main thread
@@ -85,7 +117,8 @@
 			ViewGroup.LayoutParams prms = getLayoutParams();
 			// Size only takes effect once the view has layout params, such as after it is added to
 			// a parent. Position is applied either way, and the int cast truncates the float
-			// sizes.
+			// sizes. The setters keep both sizes finite and non-negative, so the cast never
+			// yields a layout constant such as MATCH_PARENT.
 			if (prms != null) {
 				prms.width = (int) width;
 				prms.height = (int) height;
